A string added to a text layer with a box narrower than the text is drawn in full, so it spills out of its box and can run over whatever is next to it. There is no way to ask for anything else. Please add an opt-in setting on the layer that shortens such strings to fit their width and ends them with an ellipsis, which alone remains if nothing else fits. Like the font, it should apply to strings added while it is on, and resetting the layer should turn it off. Layers that never enable it must draw exactly as today.

When a run is first drawn, measureText takes the string bounds of the whole text, passes their width to alignX and stores the resulting position. Then drawString is given run.text unchanged. The run's width therefore influences where the text starts at most, never how much of it is drawn. A string wider than its box simply overflows, and nothing in the run or the layer lets a caller say that it should not.

That matters because the boxes are usually cells. CharacterGrid fills its cellPainter with cell bounds, and CharacterIndexExtension adds text per cell with a width and height, so an overlong string probably lands on its neighbour. Setting a clip per run would contain the overflow, but it would slice a glyph in half and give no sign that something is missing. An ellipsis says so plainly, and only the string changes, not the state of the Graphics.

The setting belongs on the layer and is copied into each run in addText, beside color, text and font. That matches how the font behaves: switching it later affects only later runs, so one layer can mix shortened and full strings. It is off by default, and reset puts it back to false along with the font and color. CharacterGrid calls reset before setting its font again, so if it ever wants shortening it has to enable it after that call, just as it does for the font.

The shortening has to happen in measureText, because that is where the font is certain to be known. A run added without a font gets the Graphics font only at paint time, so fitting inside addText would fail for it. Doing it there also means the aligned position comes from the width of the string that is really drawn; otherwise a centred or right-aligned run would be placed as though its full text were still there. The measured flag keeps the fitting to one pass per run.

I keep the shortened string in its own field rather than overwriting text. Overwriting would hide a trap: the first argument of drawString is evaluated before getDrawX triggers the measuring, so the first paint would show the full text and later ones the short text. A getDrawText that measures first, like the two coordinate getters, avoids that. With null text it returns null, so drawString receives null exactly as it does now.

Take a font where every character, the ellipsis included, is 10 wide, and a box 40 wide. Today "abcdef" is drawn whole at 60. With the setting on, five letters plus the ellipsis measure 60, four measure 50, three measure 40, and 40 is not greater than 40, so "abc…" is drawn. "abcd" measures exactly 40 and stays whole. In a box 5 wide the loop stops at the lone ellipsis, which still overflows by 5; I prefer that to an empty string, which would look like a cell with no value.

Two details deserve care. Cutting by char could split a surrogate pair and leave a broken glyph, so the loop steps back by code point. I also use the single ellipsis character rather than three dots: in a fixed-width font three dots are wider than a one-letter text, and could probably reach past the bounds that measure prepares for the clip test. The cost is that the font has to contain that glyph, which is true of ordinary fonts. Trying one code point at a time is linear in measurements, acceptable for cell-sized strings measured once.

Tests should compare the drawn string for text that is too wide, text that fits exactly and a box too narrow for anything but the ellipsis. They should also check that runs added before the setting is enabled stay whole, that reset disables it, that a run without a font is shortened using the Graphics font, that the first and second paint draw the same string, and that a text ending in a surrogate pair loses the pair as a unit. With the setting off, drawText is the text itself, so string and position match today's.

@@ -33,7 +33,22 @@
 
 	private ArrayList runs;
 
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Whether runs added from now on are shortened with an ellipsis to fit their width.
+	 */
+	private boolean ellipsize;
+
 	public TextLayer() {
+	}
+
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+	}
+
+	public boolean isEllipsize() {
+		return ellipsize;
 	}
 
 	public void setFont2(Font font) {
@@ -74,6 +89,7 @@
 		font = null;
 		renderContext = DEFAULT_RENDER_CONTEXT;
 		color = null;
+		ellipsize = false;
 	}
 
 	public void addText(float x, float y, float width, float height, String text) {
@@ -94,6 +110,7 @@
 		run.color = color;
 		run.text = text;
 		run.font = font;
+		run.ellipsize = ellipsize;
 		run.measure();
 
 		if (runs == null) {
@@ -153,7 +170,7 @@
 						g2d.setColor(color);
 					}
 
-					g2d.drawString(run.text, run.getDrawX(), run.getDrawY());
+					g2d.drawString(run.getDrawText(), run.getDrawX(), run.getDrawY());
 
 				}
 
@@ -208,7 +225,11 @@
 
 		public Color color;
 
+		public boolean ellipsize;
+
 		private boolean measured;
+
+		private String drawText;
 
 		private float drawX;
 		private float drawY;
@@ -249,7 +270,9 @@
 
 				// This needs a non-null font even though measure() tolerates a null one; a run
 				// added with no font set is measured with the Graphics font when painted.
-				Rectangle2D textBounds = font.getStringBounds(text, renderContext);
+				drawText = ellipsize ? fitText(font) : text;
+
+				Rectangle2D textBounds = font.getStringBounds(drawText, renderContext);
 				LineMetrics lm = font.getLineMetrics(text, renderContext);
 
 				drawX = alignX((float) textBounds.getWidth());
@@ -257,6 +280,30 @@
 
 			}
 
+		}
+
+		/**
+		 * Returns the text if it fits the width, otherwise its longest beginning that fits with an
+		 * ellipsis after it. The ellipsis alone is the shortest result, even in a narrower box.
+		 */
+		private String fitText(Font font) {
+
+			String fitted = text;
+			int end = text.length();
+
+			while ((end > 0) && (font.getStringBounds(fitted, renderContext).getWidth() > width)) {
+				// Steps by code point so that a surrogate pair is never cut in half.
+				end = text.offsetByCodePoints(end, -1);
+				fitted = text.substring(0, end) + ELLIPSIS;
+			}
+
+			return fitted;
+
+		}
+
+		public String getDrawText() {
+			measureText();
+			return drawText;
 		}
 
 		public float getDrawX() {
